The folder loader drops and recreates each catalogue's table before it has read a single line of that file. A file with data lines missing the key, repeating a key, or cut short can therefore leave a table empty or half loaded. Such lines are only noted with a stack trace and the load carries on. Each file should instead be read and checked in full first. If any line is unusable, the loader should report every such line by line number and leave that table alone. Blank lines are not errors. At the end, the loader should print which catalogues were loaded and which were not.

Today the folder-wide loader works file by file, in whatever order Files.list returns them. It raises the throughput of the existing table, drops it, recreates it and sleeps, and only then opens the file. The header comment says so in as many words: the table is dropped and recreated, and after the pause the lines are read. Every data line becomes an item as it is read, and every 25 items go out through writeBatch. Whatever is left is written after the stream ends, and throughput drops back to 5. The data is gone before anyone knows whether the replacement is any good.

The per-line checks are thin. A line with fewer fields than the header throws at data[index], is printed with a stack trace and is skipped. Because empty fields are left off the item, a data line whose key column is empty produces an item with no key attribute, and it goes into the batch like any other. Nothing stops two lines from carrying the same key either. DynamoDB rejects a batch write whose items lack the table's key or repeat a key within the batch. When writeBatch fails, the exception reaches the per-file catch. By then the table has been recreated and is missing the items from that batch on, and the final updateProvisionedThroughput to 5 is skipped, so the table stays at 200. The same holds for a read error in the middle of the file, which the per-file catch also only logs.

Take a file C_PAIS-CLAVE-S.txt holding "CLAVE|DESCRIPCION|", then "MEX|Mexico|", then "|Sin clave|", then "MEX|Mexico otra vez|". The header splits to [CLAVE, DESCRIPCION]. The second line gives an item with CLAVE MEX. The third line trims to "|Sin clave|", loses its last character and splits to ["", "Sin clave"], which gives an item carrying only DESCRIPCION. The fourth line adds a second MEX. All three sit in the leftover batch that is written after the loop, against a table that is already dropped.

What I want is to read the file completely first, decide, and only then touch DynamoDB. Reading into memory is affordable. These are catalogue files, and the largest one the class deals with is claveprodserv, which the lines before were already pushing through in 25-item batches. Holding a file's items in an ArrayList costs far less than losing a table. With the items in hand, the drop, recreate and sleep stay exactly as they are, and writing becomes a simple loop over slices of 25.

I split the work into a reader, leerCatalogo, and a writer, escribirItems. The reader returns a small holder, CatalogoLeido, with the headers, the items and a list of error messages. The per-file lambda calls it right after working out nombreTable, campoPK and typeDataPK. If errores is not empty, the lambda prints the file name, the count and each message indented, records the file as not loaded and returns, which moves forEach on to the next path. Only a clean file goes on to the existing throughput, drop, create and sleep sequence. After that, escribirItems writes every item, throughput drops to 5, the same file-name line is printed as before, and the file is recorded as loaded.

Inside the reader I use the stream's iterator and a while loop rather than forEach. The old lambda needed effectively final locals, so it kept its state in mutable lists, one of which, autoincrementList, existed only for its size. A plain loop can keep the line number, the key column position and the set of keys seen in ordinary locals. It can also stop early with return when the header lacks the key column, because then no data line can be checked. The try-with-resources still closes the stream on every path.

The reader's rules follow the old behaviour wherever the old behaviour was sound. Blank lines, checked with trim().isEmpty(), are skipped before anything else. Today such a line makes getStringToArray throw, since removing the last character of an empty string calls substring(0, -1), and it is printed as a failure. Skipping it also means a leading blank line still lets the next line act as the header, as it did before unless the key was AUTOINCREMENTO. The AUTOINCREMENTO prefix stays the same: the header gets "AUTOINCREMENTO|", and each data line gets the number of items accepted so far, so keys still run 0, 1, 2. The header must contain campoPK. For AUTOINCREMENTO it always does, at position 0. A data line must have at least as many fields as the header, and extra fields are still ignored. Its key field must be non-empty, and the key must not repeat one already accepted. A file with no header, or with a header but not a single data line, is also an error. Recreating a table empty is exactly the damage this work is meant to prevent.

Because blank lines are filtered first, getStringToArray never receives an empty or blank string from this loader. So I drop the IndexOutOfBoundsException catch there instead of keeping a handler that can no longer fire. The comment in getStringToArray that says the callers catch the exception becomes false for this loader. I reword it so it says addItemsClaveProdServ catches it and addItemsCatalogos skips blank lines first. That single-file helper keeps its streaming behaviour. It never drops its table, so a skipped line there costs one item, not the whole catalogue.

For the example file, the reader now returns two messages: "linea 3: sin valor para CLAVE: |Sin clave|" and "linea 4: clave repetida MEX". The loader prints "C_PAIS-CLAVE-S.txt: no se carga, 2 error(es)" followed by those two lines. C_PAIS is never raised, dropped or recreated, and the summary lists the file under "Catalogos no cargados". A second case is a file of an AUTOINCREMENTO table that ends in an empty line. Before, that line became "3|", which trims to "3" and splits to ["3"]. With a two-column header, data[1] throws and a stack trace is printed. Now the line is skipped before the prefix is added, nothing is reported, and the three data rows load with keys 0, 1 and 2.

A read error, such as malformed input surfacing while iterating the stream, now happens inside the reader, before the table is touched. It still reaches the per-file catch, which logs it and now also records the file as not loaded. A failure after the drop, for instance in writeBatch or an interrupted sleep, can still leave a partly loaded table at 200. I say so in that catch's comment rather than pretend otherwise. Validation removes the causes that can be seen from the file, not those that come from the service.

The summary is two lines printed after forEach finishes. One gives the count and the names of loaded files, each with its number of rows; the other gives the count and names of files that were skipped or failed. Those two lists are the only state shared across files, and they are effectively final, which is what the lambda needs. The lists that were cleared at the start of each file disappear, since each file now gets a fresh holder from the reader.

escribirItems copies each slice of up to 25 into a new ArrayList before calling writeBatch. That matches the type the old code passed, and no view of the full list ever reaches Dao. The imports gain HashSet and Iterator. The header comment of the class is rewritten to describe the read, check, skip or load order and the summary.

A test should pin down the reader against small temporary files. A clean file should give the expected items and no errors. An empty key and a repeated key should each give one message with the right line number. A header without the key column should give one message and stop reading. A trailing blank line should not be counted. An AUTOINCREMENTO file should get keys 0 to n−1 even with a blank line between rows. The existing getStringToArray assertions are unaffected, because that method's behaviour does not change.

@@ -1,10 +1,13 @@
 /*
  * Loads pipe-delimited catalogue text files from a fixed folder into DynamoDB tables through Dao;
  * main runs only the folder-wide loader. For each file, the file name gives the table, the key
- * attribute and the key type. The table's throughput is raised, the table is dropped and
- * recreated, and after a ten-second pause the lines are read. The first line supplies the
- * attribute names, and each later line becomes an item written in batches of 25, after which
- * throughput drops to 5. getStringToArray splits every line, growing its result with resizeArray.
+ * attribute and the key type. The whole file is read and checked first: the first non-blank line
+ * supplies the attribute names and each later non-blank line becomes an item. A file with any
+ * rejected line is reported and skipped, and its table is not touched. Otherwise the table's
+ * throughput is raised, the table is dropped and recreated, and after a ten-second pause the items
+ * are written in batches of 25, after which throughput drops to 5. A summary of loaded and
+ * skipped files is printed at the end. getStringToArray splits every line, growing its result
+ * with resizeArray.
  * The other private methods are one-off helpers that main does not call.
  */
 package com.alvavio.aws.dynamodb;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -158,20 +163,14 @@
     private void addItemsCatalogos() {
         try (Stream<Path> archivos = Files.list(Paths.get("C:\\temp\\XXX\\catalogossat"))) {
             Dao dao = new Dao(false);
-            // Lambdas need effectively final locals, so these mutable lists carry state across
-            // lines; they are cleared at the start of each file.
-            ArrayList<Item> listadoItems = new ArrayList<>();
-            LinkedList<String> headersItems = new LinkedList<>();
-            // Used only for its size, which counts the data rows added so far for the current
-            // file.
-            LinkedList<Integer> autoincrementList = new LinkedList<>();
+            // Lambdas need effectively final locals, so these lists collect, across files, the
+            // names for the summary printed at the end.
+            ArrayList<String> cargados = new ArrayList<>();
+            ArrayList<String> omitidos = new ArrayList<>();
             archivos.forEach((path) -> {
+                String nombreOriginal = path.getFileName().toString();
                 try {
-                    // se vacia el listado de los items
-                    listadoItems.clear();
-                    headersItems.clear();
-                    autoincrementList.clear();
-                    String nombreArchivo = path.getFileName().toString();
+                    String nombreArchivo = nombreOriginal;
                     // Cutting at the first dot and appending '-' gives getStringToArray the
                     // trailing delimiter it strips. For example, C_PAIS-CLAVE-S.txt becomes
                     // C_PAIS-CLAVE-S- and then [C_PAIS, CLAVE, S]. A name with no dot, or with
@@ -183,6 +182,16 @@
                     String nombreTable = tableProp[0];
                     String campoPK = tableProp[1];
                     String typeDataPK = tableProp[2];
+                    // The whole file is read and checked before the table is touched, so a file
+                    // with any rejected line leaves the existing table and its data as they are.
+                    CatalogoLeido catalogo = leerCatalogo(path, campoPK);
+                    if (!catalogo.errores.isEmpty()) {
+                        System.out.println(nombreOriginal + ": no se carga, "
+                                + catalogo.errores.size() + " error(es)");
+                        catalogo.errores.forEach((error) -> System.out.println("    " + error));
+                        omitidos.add(nombreOriginal);
+                        return;
+                    }
                     // se prepara la tabla 
                     dao.updateProvisionedThroughput(nombreTable, 200L, 200L);
                     // Throughput has just been raised on the existing table. The table is now
@@ -193,64 +202,121 @@
                     // A fixed ten-second pause separates creating the table from the first write;
                     // table status is not checked.
                     Thread.sleep(10000L);
-                    try (Stream<String> lines = Files.lines(path)) {
-                        lines.forEach((String line) -> {
-                            // With AUTOINCREMENTO the file has no key column. The header gets that
-                            // name prepended, and each data line gets its row number as a string
-                            // key: 0, then 1, and so on.
-                            if (campoPK.equals("AUTOINCREMENTO")) {
-                                // se necesita saber cuales son los headers
-                                if (headersItems.isEmpty()) {
-                                    line = "AUTOINCREMENTO|" + line;
-                                } else {
-                                    line = autoincrementList.size() + "|" + line;
-                                }
-                            }
-                            try {
-                                String data[] = getStringToArray(line, '|');
-                                // The first line that splits without error becomes the header; if
-                                // splitting a line throws first, the next line is tried as the
-                                // header.
-                                if (headersItems.isEmpty()) {
-                                    headersItems.addAll(Arrays.asList(data));
-                                } else {
-                                    Item item = new Item();
-                                    // Values pair with headers by position. A line with fewer
-                                    // fields than headers throws at data[index] and is skipped,
-                                    // adding no item and not advancing the row number. Extra
-                                    // fields are ignored.
-                                    for (int index = 0; index < headersItems.size(); index++) {
-                                        if (!data[index].isEmpty()) {
-                                            item.withString(headersItems.get(index), data[index]);
-                                        }
-                                    }
-                                    listadoItems.add(item);
-                                    autoincrementList.add(autoincrementList.size() + 1);
-                                    if (listadoItems.size() == 25) {
-                                        dao.writeBatch(nombreTable, listadoItems);
-                                        listadoItems.clear();
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                System.out.println("data::: " + line);
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                    if (listadoItems.size() > 0) {
-                        dao.writeBatch(nombreTable, listadoItems);
-                        listadoItems.clear();
-                    }
+                    escribirItems(dao, nombreTable, catalogo.items);
                     dao.updateProvisionedThroughput(nombreTable, 5L, 5L);
                     System.out.println(path.getFileName().toString());
+                    cargados.add(nombreOriginal + " (" + catalogo.items.size() + " registros)");
                 } catch (Exception ex) {
                     // A failure in one file, including an interrupted sleep or a read error, is
-                    // logged and the loop goes on to the next file.
+                    // logged, the file is counted as not loaded and the loop goes on to the next
+                    // file. A failure after the table was dropped leaves it partly loaded.
                     Logger.getLogger(Init.class.getName()).log(Level.SEVERE, null, ex);
+                    omitidos.add(nombreOriginal);
                 }
             });
+            System.out.println("Catalogos cargados: " + cargados.size() + " " + cargados);
+            System.out.println("Catalogos no cargados: " + omitidos.size() + " " + omitidos);
         } catch (IOException ex) {
             Logger.getLogger(Init.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * What reading one catalogue file produced: the attribute names from its header, the items
+     * built from its data lines and one message per line that could not be used.
+     */
+    private static class CatalogoLeido {
+
+        private final LinkedList<String> headers = new LinkedList<>();
+        private final ArrayList<Item> items = new ArrayList<>();
+        private final ArrayList<String> errores = new ArrayList<>();
+    }
+
+    /**
+     * Reads a whole catalogue file without touching DynamoDB. Blank lines are ignored. The first
+     * other line gives the attribute names, and it must contain campoPK. Every later line becomes
+     * an item, unless it has fewer fields than the header, leaves the key empty or repeats a key
+     * already seen; such lines are recorded in errores with their line number. A file with no
+     * header or no data lines is recorded as an error as well.
+     */
+    private CatalogoLeido leerCatalogo(Path path, String campoPK) throws IOException {
+        CatalogoLeido catalogo = new CatalogoLeido();
+        boolean autoincremento = campoPK.equals("AUTOINCREMENTO");
+        HashSet<String> clavesVistas = new HashSet<>();
+        int indicePK = -1;
+        int numeroLinea = 0;
+        try (Stream<String> lines = Files.lines(path)) {
+            // A plain loop keeps the state in ordinary locals, which a forEach lambda could not
+            // reassign.
+            Iterator<String> iterador = lines.iterator();
+            while (iterador.hasNext()) {
+                String line = iterador.next();
+                numeroLinea++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // With AUTOINCREMENTO the file has no key column. The header gets that name
+                // prepended, and each data line gets its row number as a string key: 0, then 1,
+                // and so on.
+                if (autoincremento) {
+                    if (catalogo.headers.isEmpty()) {
+                        line = "AUTOINCREMENTO|" + line;
+                    } else {
+                        line = catalogo.items.size() + "|" + line;
+                    }
+                }
+                String data[] = getStringToArray(line, '|');
+                if (catalogo.headers.isEmpty()) {
+                    catalogo.headers.addAll(Arrays.asList(data));
+                    indicePK = catalogo.headers.indexOf(campoPK);
+                    if (indicePK == -1) {
+                        catalogo.errores.add("linea " + numeroLinea + ": el encabezado no contiene "
+                                + campoPK);
+                        return catalogo;
+                    }
+                    continue;
+                }
+                // Values pair with headers by position; extra fields are ignored.
+                if (data.length < catalogo.headers.size()) {
+                    catalogo.errores.add("linea " + numeroLinea + ": " + data.length
+                            + " campos de " + catalogo.headers.size() + ": " + line);
+                    continue;
+                }
+                String clave = data[indicePK];
+                if (clave.isEmpty()) {
+                    catalogo.errores.add("linea " + numeroLinea + ": sin valor para " + campoPK
+                            + ": " + line);
+                    continue;
+                }
+                if (!clavesVistas.add(clave)) {
+                    catalogo.errores.add("linea " + numeroLinea + ": clave repetida " + clave);
+                    continue;
+                }
+                Item item = new Item();
+                for (int index = 0; index < catalogo.headers.size(); index++) {
+                    if (!data[index].isEmpty()) {
+                        item.withString(catalogo.headers.get(index), data[index]);
+                    }
+                }
+                catalogo.items.add(item);
+            }
+        }
+        if (catalogo.headers.isEmpty()) {
+            catalogo.errores.add("el archivo no tiene encabezado");
+        } else if (catalogo.items.isEmpty() && catalogo.errores.isEmpty()) {
+            catalogo.errores.add("el archivo no tiene registros");
+        }
+        return catalogo;
+    }
+
+    /**
+     * Writes items to the table in batches of at most 25, the DynamoDB batch-write maximum.
+     */
+    private void escribirItems(Dao dao, String nombreTable, ArrayList<Item> items) {
+        for (int inicio = 0; inicio < items.size(); inicio += 25) {
+            int fin = Math.min(inicio + 25, items.size());
+            ArrayList<Item> lote = new ArrayList<>(items.subList(inicio, fin));
+            dao.writeBatch(nombreTable, lote);
         }
     }
 
@@ -263,8 +329,8 @@
         // se descarta el ultimo caracter (delimitador final)
         cadena = cadena.trim();
         // The last character is removed whatever it is. An empty or blank input therefore throws
-        // StringIndexOutOfBoundsException here, which the callers catch as
-        // IndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException here. addItemsClaveProdServ catches it as
+        // IndexOutOfBoundsException, and addItemsCatalogos skips blank lines before splitting.
         cadena = cadena.substring(0, cadena.length() - 1);
         int conPipe = 0;
         int inicio = 0;
